When a take-profit or stop-loss side is set to close at its trigger price, its PnL and ROI tip does not refresh while the order price is blank, although that price plays no part in the estimate. The tip should follow the trigger price alone there, so users never read an outdated figure.

`updateTipsView` returns as soon as either `triggerPrice` or `orderPrice` is blank, and the previous tip text stays on screen. That suits a side that closes at the order price, because no closing price exists until one is typed. It does not suit mode 2: `calcPnlAmount` picks `triggerPrice` as `closePrice` when `getDefaultMode` returns 2, so the early return waits for an input that the estimate ignores.

The two places need to agree on what mode 2 means, so I want one small private predicate, `closesAtTriggerPrice`, used by both. Dropping the order price check altogether would be shorter, but mode 1 would then produce an estimate from a missing price. Clearing the tip on blank input would remove the outdated text, yet it would still hide a result that can be computed. The choice of `closePrice` does not change: mode 2 takes the trigger price, and mode 1 and any other mode take the order price.

Take mode 2 with trigger price "110" and a blank order price. Today the method returns before `getTpslPrices` is called, so the tip keeps its old text. With the new condition it carries on, `closePrice` is "110", and `showTpslTips` receives fresh figures. In mode 1 the same inputs still return early, and a blank trigger price returns early in every mode.

One more value needs care. `initialValue` comes from `getOrderPriceText` and goes to `showTpslTips`, which has probably never been handed a blank one. Falling back to the trigger price gives it the price that the estimate really closes at; how the tip words that price in mode 2 still has to be checked on screen. A test should pin down mode 2 with a blank order price, mode 1 with a blank order price, and a blank trigger price in both modes.

@@ -76,21 +76,29 @@
         mViewBinding.contentLayout.hideView()
     }
 
+    /**
+     * Mode 2 closes at the trigger price. Mode 1 and any other mode close at the order price.
+     */
+    private fun closesAtTriggerPrice(tpslSide: TriggerSide): Boolean {
+        return mViewModal.getDefaultMode(tpslSide) == 2
+    }
+
     override fun TextView.updateTipsView(
         tpslSide: TriggerSide,
         triggerPrice: String,
         orderPrice: String
     ) {
-        // Tips are redrawn only when both prices are present; a blank input leaves the previous
-        // tip text untouched.
-        if (triggerPrice.isBlank() || orderPrice.isBlank()) return
+        // A blank trigger price leaves the previous tip text untouched. A blank order price does
+        // the same, unless this side closes at the trigger price and needs no order price.
+        if (triggerPrice.isBlank()) return
+        if (orderPrice.isBlank() && !closesAtTriggerPrice(tpslSide)) return
 
         val upOrDown = mViewModal.getSideType(tpslSide)
         val orderType = mViewModal.getDefaultMode(tpslSide)
         val positionId = mViewModal.getSideValue(tpslSide)
         // PnL and ROI are recomputed from the current panel inputs on every call, not cached.
         val (pnlAmount, pnlROI) = getTpslPrices(tpslSide)
-        val initialValue = getOrderPriceText(tpslSide)
+        val initialValue = getOrderPriceText(tpslSide).ifBlank { triggerPrice }
 
         showTpslTips(
             this,
@@ -141,12 +149,7 @@
             }
         }
 
-        // Mode 2 closes at the trigger price. Mode 1 and any other mode close at the order price.
-        val closePrice = when (mViewModal.getDefaultMode(tpslSide)) {
-            1 -> orderPrice
-            2 -> triggerPrice
-            else -> orderPrice
-        }
+        val closePrice = if (closesAtTriggerPrice(tpslSide)) triggerPrice else orderPrice
         val openAveragePrice = mViewModal.openAveragePrice
         val quantity =
             OrderDisplayHelper.getSignedQuantity(mViewModal.side, sideName(tpslSide))
